When a visual transformation hides part of the composing text, the cursor anchor report breaks. A hidden character at the end of the composition makes reportCursorAnchorInfo throw, so the input method receives nothing. A hidden character in the middle is reported with the bounds of the character after it.

Composing characters that take up no room in the transformed text should be sent without bounds. The full composing text, the other characters and the rest of the report should go out as they do now. Each section of the report should also be readable on its own, instead of everything sitting in one long body that works out the region flags twice.

The composing-text section walks original offsets from compositionStart until compositionEnd, but it reads each box by transformed offset. It maps every offset with originalToTransformed, subtracts startOffset and multiplies by 4 to get baseIndex. This assumes that every original character owns at least one transformed character. An OffsetMapping does not promise that, because a transformation may drop characters, and a dropped character maps to the same transformed offset as the character that follows it.

The worst case is a dropped character at the end of the composition. Take the text "abcde", all of it composing, with a transformation that shows "abcd". Offsets 0 to 4 map to themselves and offset 5 maps to 4, so startOffset is 0 and endOffset is 4. At four floats per transformed character, the array holds 16 floats. For offset 4 the transformed offset is 4, so baseIndex is 16, and reading charBBoxArray[16] is one past the last valid index.

That read throws out of reportCursorAnchorInfo before updateCursorAnchorInfo is reached. The input method therefore loses the whole report, including the matrix and the selection range, which have nothing to do with the hidden character. isUpdatePending also stays set, since it is only cleared after a send. What follows depends on whoever invokes the method, but an exception is the wrong answer to a legitimate mapping in any case.

A dropped character in the middle fails silently. If "abcde" is shown as "abde", offsets 2 and 3 both map to 2, offset 4 maps to 3 and offset 5 maps to 4. Today offsets 2 and 3 both get baseIndex 8, which is the box of "d". The input method is told that "c" sits exactly where "d" sits, although "c" is not on screen at all.

The test I want is whether an original character occupies any transformed text, and the mapping can answer it directly. The character at offset spans the transformed range from originalToTransformed(offset) to originalToTransformed(offset + 1). If the second value is not greater than the first, the range is empty and there is no box to report. In the first example offset 4 maps to 4 and offset 5 also maps to 4, so "e" is skipped. In the second, offset 2 is skipped, while offset 3 has the range 2 to 3 and still reads from baseIndex 8.

Asking for offset + 1 is safe, because the loop stops before compositionEnd, so the largest offset passed is compositionEnd itself, which this section already maps. The same test also keeps the array access in range. As long as the mapping never decreases, which an offset mapping is expected to satisfy, a character with a non-empty range starts before endOffset, so its four floats fit in the array.

I considered clamping baseIndex to the last box instead. That would stop the exception, but it would give the hidden "e" the bounds of "d" and so extend the silent error to the end of the composition. Catching the exception would be worse, since it would lose the characters after the failing one. Leaving out the bounds is the honest answer: CursorAnchorInfo stores character bounds sparsely, and an input method that asks for an index that was never added gets null.

One consequence deserves to be explicit. If a transformation merges two original characters into one visible glyph, and the mapping sends the first two offsets to 0 and the third to 1, the first character now has an empty range and only the second carries the box. Today both carry it. The mapping alone cannot tell this apart from a hidden first character followed by a visible one, so one rule has to cover both. Tying the box to the character whose range covers it is consistent, and no box is sent twice.

The opposite case, where one original character expands into several transformed ones, stays as it is: the character keeps the box at its first transformed offset. Joining the boxes would pull in separators that a formatter inserts and could span two lines. That is a separate question about what the bounds should mean, so I leave it alone.

A composition that is hidden completely needs its own check. If 3..5 maps to 3 and 3, startOffset equals endOffset and there is nothing to measure. The present code goes on to prepare an array of zero length and cannot read even the first box. By that point the composing text has already been set on the builder, so the right move is to stop the section there and let the rest of the report continue.

That stop is where the shape of the method matters. Inside the present reportCursorAnchorInfo, a return would abandon the whole report, so I would have to nest the measuring code one level deeper under yet another condition. If the composing text has its own function, a plain return leaves only that section. The insertion marker gets the same treatment. What remains in reportCursorAnchorInfo is the checks, the transform, the short API 33 and API 34 sections and the send, so the order of a report can be read in one place.

The two functions keep their own flag checks, showInsertionMarker with selection.min >= 0 and includeComposingText, so the top level calls them unconditionally. I pass in the values that were already checked for null rather than read the properties again, because those are mutable and a second read would need a second check. Both functions only add to infoBuilder, so they depend on the reset that happens before them. The comment on the reused objects should say so.

The region flags are the other thing worth settling while the sections separate. The marker and the character loop each build the same three bits by hand from different conditions. The marker counts as visible if either of its two points is inside, while a character counts as visible if intersects is true, and those rules must stay different. Only the translation from three booleans to CursorAnchorInfo flags is common, so that is all I share. For example, a marker with one point inside and one outside still gets both the visible and the invisible flag.

Tests should pin the "abcd" and "abde" examples, checking that the hidden index has no bounds, that its neighbours keep theirs, and that the composing text is still the full "abcde". A fully hidden composition should still produce a report with the matrix, selection and composing text, and should clear isUpdatePending. With an identity mapping each character's range is one long, so nothing is skipped, and a test should show every composing character keeping its box and flags. A marker that straddles the edge of the visible bounds covers the shared flag code.

@@ -6,7 +6,7 @@
  * field is null. Each sent report carries the local-to-root matrix offset by cursorOffset and the
  * selection range. It then adds the insertion marker, composing-text character bounds, visible
  * bounds and text bounds as the flags and API level allow, using one builder and two matrices that
- * every call reuses.
+ * every call reuses. Composing characters that the offset mapping hides are sent without bounds.
  */
 package app.ime
 
@@ -60,7 +60,8 @@
     var cursorOffset: Rect? = null
 
     /**
-     * Reused by every call, so reportCursorAnchorInfo resets each one before use.
+     * Reused by every call, so reportCursorAnchorInfo resets each one before use. The functions
+     * that add a single section only append to infoBuilder and rely on that reset.
      */
     private val infoBuilder = CursorAnchorInfo.Builder()
     private val matrixValues = Mat4()
@@ -72,6 +73,8 @@
      * 输入法未激活当前视图时跳过本次上报。
      * 必需的缓存字段：[textFieldValue]、[offsetMapping]、[textLayoutResult]、
      * [visibleBounds]、[cursorOffset]。任一为 null 时跳过本次上报。
+     *
+     * 被 [offsetMapping] 隐藏的组合字符只随组合文本上报，不附带字符边界。
      */
     fun reportCursorAnchorInfo() {
         // viewHolder.first must be a View; the cast throws otherwise.
@@ -103,6 +106,37 @@
         // min/max order a reversed selection, so a selection from 5 back to 2 is sent as 2..5.
         infoBuilder.setSelectionRange(selection.min, selection.max)
 
+        addInsertionMarker(selection, mapping, layoutResult, bounds)
+        addComposingText(value, mapping, layoutResult, bounds)
+
+        // Visible bounds exist only from API 33 on, and only when includeVisibleBounds is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && includeVisibleBounds) {
+            CursorAnchorApi33.setVisibleBounds(infoBuilder, cursorRect)
+        }
+
+        // Text bounds need API 34 and includeTextBounds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && includeTextBounds) {
+            CursorAnchorApi34.setTextBounds(infoBuilder, layoutResult, bounds)
+        }
+
+        val cursorAnchorInfo = infoBuilder.build()
+        inputMethodManager.updateCursorAnchorInfo(view, cursorAnchorInfo)
+        isUpdatePending = false
+    }
+
+    /**
+     * Adds the insertion marker at the start of the selection. Does nothing unless
+     * showInsertionMarker is set.
+     *
+     * @param selection selection in original offsets
+     * @param bounds visible area that decides the marker's region flags
+     */
+    private fun addInsertionMarker(
+        selection: TextRange,
+        mapping: OffsetMapping,
+        layoutResult: TextLayoutResult,
+        bounds: Rect,
+    ) {
         if (showInsertionMarker && selection.min >= 0) {
             // The layout holds transformed text, so the original offset is mapped before it is
             // measured.
@@ -121,16 +155,11 @@
             val isRtlRun = layoutResult.getBidiRunDirection(transformed) ==
                 ResolvedTextDirection.Rtl
 
-            var flags = 0
-            if (containerPrimary || containerSecondary) {
-                flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-            }
-            if (!containerPrimary || !containerSecondary) {
-                flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-            }
-            if (isRtlRun) {
-                flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-            }
+            val flags = regionFlags(
+                hasVisibleRegion = containerPrimary || containerSecondary,
+                hasInvisibleRegion = !containerPrimary || !containerSecondary,
+                isRtl = isRtlRun,
+            )
 
             infoBuilder.setInsertionMarkerLocation(
                 clampedLeft,
@@ -140,7 +169,22 @@
                 flags,
             )
         }
-
+    }
+
+    /**
+     * Adds the composing text and the bounds of each composing character that is present in the
+     * transformed text. Does nothing unless includeComposingText is set and the composition is
+     * not empty.
+     *
+     * @param value text and composition in original offsets
+     * @param bounds visible area that decides each character's region flags
+     */
+    private fun addComposingText(
+        value: TextFieldValue,
+        mapping: OffsetMapping,
+        layoutResult: TextLayoutResult,
+        bounds: Rect,
+    ) {
         if (includeComposingText) {
             val composition = value.composition
             // A null composition becomes -1, and the check below then also skips an empty range
@@ -156,6 +200,9 @@
 
                 val startOffset = mapping.originalToTransformed(compositionStart)
                 val endOffset = mapping.originalToTransformed(compositionEnd)
+                // A composition that the mapping hides completely has no boxes to measure. Its
+                // text is already set, so only the character bounds are left out.
+                if (startOffset >= endOffset) return
 
                 // Four floats per transformed character; a transformed range of 3..6 needs 12
                 // floats.
@@ -167,6 +214,10 @@
                 // transformed 4 with start 3 gives base index 4.
                 for (offset in compositionStart until compositionEnd) {
                     val transformedOffset = mapping.originalToTransformed(offset)
+                    // A hidden character maps to the same transformed offset as the one after it.
+                    // It has no box of its own, and at the end of the composition its index would
+                    // lie past the array.
+                    if (mapping.originalToTransformed(offset + 1) <= transformedOffset) continue
                     val baseIndex = (transformedOffset - startOffset) * 4
 
                     val left = charBBoxArray[baseIndex]
@@ -187,16 +238,11 @@
                     val isRtlChar = layoutResult.getBidiRunDirection(transformedOffset) ==
                         ResolvedTextDirection.Rtl
 
-                    var charFlags = 0
-                    if (intersects) {
-                        charFlags = charFlags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                    }
-                    if (!containsAll) {
-                        charFlags = charFlags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                    }
-                    if (isRtlChar) {
-                        charFlags = charFlags or CursorAnchorInfo.FLAG_IS_RTL
-                    }
+                    val charFlags = regionFlags(
+                        hasVisibleRegion = intersects,
+                        hasInvisibleRegion = !containsAll,
+                        isRtl = isRtlChar,
+                    )
 
                     infoBuilder.addCharacterBounds(
                         offset,
@@ -209,19 +255,28 @@
                 }
             }
         }
-
-        // Visible bounds exist only from API 33 on, and only when includeVisibleBounds is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && includeVisibleBounds) {
-            CursorAnchorApi33.setVisibleBounds(infoBuilder, cursorRect)
-        }
-
-        // Text bounds need API 34 and includeTextBounds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && includeTextBounds) {
-            CursorAnchorApi34.setTextBounds(infoBuilder, layoutResult, bounds)
-        }
-
-        val cursorAnchorInfo = infoBuilder.build()
-        inputMethodManager.updateCursorAnchorInfo(view, cursorAnchorInfo)
-        isUpdatePending = false
+    }
+
+    /**
+     * Combines the CursorAnchorInfo flags shared by the insertion marker and the character bounds.
+     * A partly visible region has both the visible and the invisible flag, so the caller decides
+     * each one separately.
+     */
+    private fun regionFlags(
+        hasVisibleRegion: Boolean,
+        hasInvisibleRegion: Boolean,
+        isRtl: Boolean,
+    ): Int {
+        var flags = 0
+        if (hasVisibleRegion) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        }
+        if (hasInvisibleRegion) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        }
+        if (isRtl) {
+            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+        }
+        return flags
     }
 }
